The home tabs lose the reader's place whenever the column list is reloaded. The pager goes back to the column first requested, or to the default one, even though the reader has moved on. A reload should keep the open column, wherever it now stands, without sliding through other pages. A request in mNewsColumnModel should be used up once its column opens, and no request should never count as a match. A column link that arrives after loading should also find the local-area column by its network id, as loading already does. A single column should open with its tab bold.

The selection logic in initTab knows only one thing about the reader, namely mNewsColumnModel. It starts from selectPos = 1 and overwrites that value for every column whose id equals mNewsColumnModel?.id. The page that was open before the rebuild is never consulted, and mNewsColumnModel is not reset after it has been applied. A request that was satisfied long ago therefore decides the position again on each rebuild.

A concrete case shows the effect. Take columns with the ids "10", "20", "30", "42", "50" and "60", and a request for "42". The first run of initTab gives selectPos = 3, which is correct. The reader then swipes to "60" at index 5, opens the column manager and comes back without a returned column. The REQUEST_CODE branch calls getHomeColumn, the new list leads to initTab, and "42" matches again, so the reader lands on index 3. If there was never a request, the reader lands on index 1 instead.

Two pieces of information are needed: what has been asked for and not yet shown, and what is open now. I keep mNewsColumnModel for the first, because it already has that role and is public. For the second I add a private openColumnId. In the example, the request is used up when "42" opens, openColumnId becomes "60" when the reader moves there, and the reload resolves to index 5. If the manager has put a new column in front, "60" is found at index 6.

I store the id and not the page index, because the column manager exists to change the list, and an index means little after that. The column cannot be read back from the pager inside initTab either. By then columnList probably already holds the new list, so currentItem would point into the wrong one. Recording the id at the moment of selection avoids that ordering problem.

The recording has to happen in two places. onTabSelected covers swipes, taps and programmatic moves once the listener is registered. It does not cover a rebuild that selects index 0, because a fresh adapter leaves the pager on page 0 and moving it to page 0 produces no selection. initTab therefore also sets openColumnId itself after it has positioned the pager.

The order of precedence is request, then open column, then default. A request has to win because it is how a column returned from the column manager gets opened. When the request matches, I set mNewsColumnModel to null. When it does not match, I leave it in place, which is what happens today: if a first list lacks the column and a later one has it, the column still opens. The price is that a late match can still move a reader who has gone elsewhere, and I accept that as existing behaviour.

The two lookups must not share one rule. A request matches a column by its own id, or matches the local-area column when the id equals ServiceConfig.getNetLocationColumnId(). If I used that second rule for the open column, a list holding both the real column "42" and the local-area entry could move a reader from one to the other on reload, since the last match wins. The open column is therefore compared by its own id only.

The request rule also belongs in eventMessage, which currently uses a plain indexOfFirst on the id. Suppose the network id of the local area is "42" and the local-area entry sits at index 2 with id "7". A message with id "42" gives -1 today, so the id is only stored and nothing visible happens until another list arrives. With the shared lookup the index is 2 and the pager switches at once. If several columns match, the event now takes the last one, as initTab does, which only matters when ids overlap.

When an event does find its column, I also clear mNewsColumnModel. The event is newer than any request still waiting, so an older one should not take over at the next reload. An event that finds nothing replaces the waiting request, exactly as it does now.

The present comparison has a quieter flaw. Without a request, mNewsColumnModel?.id is null, and a column whose id is null compares equal to it. The same happens to the local-area column if its network id is null. Either case overrides the default, although the field's own comment says that null means no request. The new lookup returns -1 for a null or empty id, so such a list opens at index 1. That is a visible difference in those cases, and it is what the comment promises.

The default needs one correction for a single column. Today selectPos stays 1, the pager can only show page 0, and the test position == selectPos is false for the only tab, so its title is set to normal weight. Nothing makes it bold later, because no selection change occurs. Capping the default at columnList.lastIndex gives 0, and the tab is drawn bold.

The pager is currently moved with setCurrentItem(selectPos), which animates. For a kept column at index 5 that would be a visible slide from page 0 on every reload, so I pass false for the smooth-scroll argument. The first opening then jumps as well. The listener is still registered before the move, so the scroll-to-top event and the analytics call fire as they do now whenever the target is not page 0. I leave that alone, because changing what is counted is a separate decision.

Two other spots have to follow. initData assigns the arguments to mNewsColumnModel each time it runs; if the view is built again on the same instance, that would revive the used-up request, so it should only do so while openColumnId is empty. In onActivityResult, both reload branches call getHomeColumn before storing the returned column. Storing it first is safer if a list is ever delivered synchronously, and one helper can serve both branches while the binding check stays with REQUEST_CODE. A "key" extra that holds null no longer erases a waiting request.

Anyone outside who reads mNewsColumnModel after the tabs are built will now find null; I expect only writers, but that still has to be checked. The program's tests refer to HomeTabFragment by class and look up R.id.tab_home in its view, and neither changes. A test should pin down the "42" then "60" sequence with and without a reordered list, the removal of the open column falling back to index 1, a returned column beating the open one, a one-column list with a bold tab, and an event carrying the network id of the local area.

@@ -47,10 +47,16 @@
 
 
     /**
-     * Column to select on the next initTab, matched by id; null means no request, so the default
-     * position is used.
+     * Column requested for the next initTab, matched by id; null means no request, so the open
+     * column is kept or, if there is none, the default position is used. It goes back to null once
+     * the requested column has been opened.
      */
     var mNewsColumnModel: NewsColumnModel? = null
+    /**
+     * Id of the column the reader has open, kept up to date by initTab and the tab listener. An id
+     * rather than an index, because a reloaded list may hold the column at another position.
+     */
+    private var openColumnId: String? = null
     /**
      * Columns in tab order: index i is pager page i and tab i, so the tab callbacks index into
      * this list. It is only replaced by a non-empty list from mEvent.
@@ -82,7 +88,11 @@
         // The pager does not save or restore its own state; the page shown comes from initTab's
         // selectPos instead.
         binding.vpHome.isSaveEnabled = false
-        mNewsColumnModel = arguments?.getSerializable(Constant.PARAM_NEWS_COLUMN) as NewsColumnModel?
+        // The arguments only decide the first column. If the view is built again later, the column
+        // the reader had open is kept.
+        if (openColumnId.isNullOrEmpty()) {
+            mNewsColumnModel = arguments?.getSerializable(Constant.PARAM_NEWS_COLUMN) as NewsColumnModel?
+        }
         viewModel.getAppTheme()
         // The result arrives through mEvent, observed in initViewObservable, which calls initTab.
         viewModel.getHomeColumn()
@@ -178,26 +188,9 @@
 
     fun initTab() {
         val fragments: MutableList<Fragment> = ArrayList()
-        // Default when no column matches: with columns [A, B, C] and no requested id, B at index 1
-        // opens.
-        var selectPos = 1
-        columnList?.let { colList ->
-
-            colList.forEachIndexed { index, newsColumnModel ->
-                fragments.add(viewModel.getColumnFragment(newsColumnModel))
-                // Later matches overwrite earlier ones, so the last matching column wins.
-                if (newsColumnModel.id == mNewsColumnModel?.id) {
-                    selectPos = index
-                }
-
-                //本地区栏目也可按网络本地栏目的id选中
-                if (ServiceConfig.getLocationColumnTag().equals(newsColumnModel.code)) {
-                    if (ServiceConfig.getNetLocationColumnId() == mNewsColumnModel?.id) {
-                        selectPos = index
-                    }
-                }
-            }
-        }
+        columnList.forEach { fragments.add(viewModel.getColumnFragment(it)) }
+        // Settled before the pager gets its new adapter, which puts it back on page 0.
+        val selectPos = resolveSelectPos()
         val adapter = ViewPager2FragmentAdapter(fragments, childFragmentManager, lifecycle)
         binding.vpHome.adapter = adapter
         binding.vpHome.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
@@ -235,6 +228,8 @@
                 // selected column.
                 EventBus.getDefault().post(EventFactory.getEventFactory().goTopNoAnim<Any>())
                 TRSCustom.TRSOnEvent(columnList!![tab.position], "点击栏目")
+                // Remembered so that the next initTab can return to this column.
+                openColumnId = columnList[tab.position].id
                 val tvTab = tab.customView?.findViewById<TextView>(R.id.tv_tab)
                 tvTab?.setTypeface(null, Typeface.BOLD);
             }
@@ -249,7 +244,58 @@
         // Registered before the pager moves to selectPos, so that move goes through the same
         // bold-style and event handling.
         binding.tabHome.addOnTabSelectedListener(tabSelectedListener!!)
-        binding.vpHome.setCurrentItem(selectPos)
+        // Jumps without animation, so a reload does not slide from page 0 to the kept column.
+        binding.vpHome.setCurrentItem(selectPos, false)
+        // No selection is reported when selectPos is 0, the page a new adapter starts on, so the
+        // open column is recorded here as well.
+        openColumnId = columnList.getOrNull(selectPos)?.id
+    }
+
+    /**
+     * Picks the page that initTab opens from columnList. A requested column comes first and is
+     * used up here, so a later reload does not jump back to it; a request that matches nothing
+     * keeps waiting for the next list. After that comes the column the reader had open.
+     */
+    private fun resolveSelectPos(): Int {
+        val requestedPos = findRequestedPos(mNewsColumnModel?.id)
+        if (requestedPos >= 0) {
+            mNewsColumnModel = null
+            return requestedPos
+        }
+
+        val openPos = findOpenPos()
+        if (openPos >= 0) {
+            return openPos
+        }
+
+        // Default: with columns [A, B, C] B at index 1 opens, with only [A] it is A.
+        return minOf(1, columnList.lastIndex)
+    }
+
+    /**
+     * Index of the column a request with this id means, or -1 if there is none or the id is empty.
+     * The last matching column wins.
+     */
+    private fun findRequestedPos(id: String?): Int {
+        if (id.isNullOrEmpty()) {
+            return -1
+        }
+        //本地区栏目也可按网络本地栏目的id选中
+        val isLocationId = ServiceConfig.getNetLocationColumnId() == id
+        return columnList.indexOfLast {
+            it.id == id || (isLocationId && ServiceConfig.getLocationColumnTag() == it.code)
+        }
+    }
+
+    /**
+     * Index of the open column in the present list, or -1 if it is gone. Only the column's own id
+     * counts: the network id of the local area could lead to a different tab.
+     */
+    private fun findOpenPos(): Int {
+        if (openColumnId.isNullOrEmpty()) {
+            return -1
+        }
+        return columnList.indexOfLast { it.id == openColumnId }
     }
 
 
@@ -258,10 +304,12 @@
         val id = message?.model?.id
         if (EventMessage.EventType.MAIN_COLUMN_ID == message?.type && !id.isNullOrEmpty()) {
             // Example: if id "42" belongs to the column at index 3, the pager switches to page 3;
-            // if no column has it, the id is stored and only takes effect when mEvent next
-            // delivers a list.
-            val index = columnList.indexOfFirst { it.id == id }
+            // if no column matches it, the id is stored and only takes effect when mEvent delivers
+            // a list with a matching column.
+            val index = findRequestedPos(id)
             if (index >= 0) {
+                // This request is newer than one still waiting for a list, so that one is dropped.
+                mNewsColumnModel = null
                 binding.vpHome.currentItem = index
             } else {
                 mNewsColumnModel = NewsColumnModel().apply { this.id = id }
@@ -289,20 +337,26 @@
                 }
             }
         } else if (requestCode == REQUEST_CODE) {
-            // After the column manager, the columns are reloaded. A returned column is stored so
-            // initTab can select it once the new list is observed.
+            // Back from the column manager.
             if (binding != null && binding.viewModel != null) {
-                viewModel.getHomeColumn()
-                if (data != null && data.hasExtra("key")) {
-                    mNewsColumnModel = data.getSerializableExtra("key") as NewsColumnModel?
-                }
+                reloadColumns(data)
             }
         } else if (requestCode == 19990) {
             // Same handling as REQUEST_CODE, but without the binding check.
-            viewModel.getHomeColumn()
-            if (data != null && data.hasExtra("key")) {
-                mNewsColumnModel = data.getSerializableExtra("key") as NewsColumnModel?
-            }
-        }
+            reloadColumns(data)
+        }
+    }
+
+    /**
+     * Asks for the column list again. A column returned in data becomes the request that initTab
+     * applies to the new list; without one, the reader stays on the open column.
+     */
+    private fun reloadColumns(data: Intent?) {
+        // Stored before the reload starts, so that it is in place whenever the list arrives.
+        val column = data?.getSerializableExtra("key") as NewsColumnModel?
+        if (column != null) {
+            mNewsColumnModel = column
+        }
+        viewModel.getHomeColumn()
     }
 }
